HttpSettings can only build a device URL from a finished path string, so anyone who needs query parameters must join and escape them by hand, and a value containing an ampersand or space breaks the request. Let callers supply parameters separately and get a correctly encoded URL.

createURL takes one string and hands it to java.net.URL together with m_scheme, m_host and m_port. That constructor does not escape anything: whatever stands after a question mark goes into the URL as given. A caller with parameters therefore has to pick the separators and encode each name and value before calling. That is easy to forget, and the mistake only shows with awkward values.

Take the path /epws/mcs and a parameter name with the value A&B C. Joined by hand without escaping, createURL receives /epws/mcs?name=A&B C, and the resulting query reads as name=A followed by a stray second parameter, with a raw space in it. With the parameters passed as a map, the file part becomes /epws/mcs?name=A%26B+C, so the value arrives whole. If the path is already /epws/mcs?mode=full, the same map gives /epws/mcs?mode=full&name=A%26B+C.

I am adding a second createURL that takes a map of strings and ends by calling the existing one, so scheme, host and port are still combined in a single place. Making the existing method escape its argument is the tempting alternative, but it cannot tell an ampersand that separates parameters from one inside a value, and it would double-encode paths that are already escaped. The one-argument method stays as it is, which matters because the remote media service already passes it a plain path. URLEncoder with UTF-8 fits query strings, and its checked exception is an IOException, so the throws clause needs nothing more.

An empty map leaves the path untouched, without a trailing question mark. Parameters follow the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. Null names or values are not accepted, and a fragment in the path would swallow the query, so the comment rules both out. Tests should pin down the two examples above, the empty map, two parameters in order, and a non-ASCII value.

@@ -19,8 +19,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
 
 /*This class holds the required attributes to perform an HTTP-URL query!*/
 
@@ -233,4 +235,22 @@
     {
         return new URL(m_scheme, m_host, m_port, path);
     }
+
+    /**
+     * Appends the parameters to the path as a UTF-8 encoded query, in the order of the map. A path
+     * that already has a query is extended. The path must not contain a fragment, and parameter
+     * names and values must not be null.
+     */
+    public URL createURL(String path, Map<String, String> params) throws IOException
+    {
+        StringBuilder sb = new StringBuilder(path);
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            sb.append(separator).append(URLEncoder.encode(param.getKey(), "UTF-8"));
+            sb.append('=').append(URLEncoder.encode(param.getValue(), "UTF-8"));
+            separator = '&';
+        }
+        return createURL(sb.toString());
+    }
 }
